The quick-setup list in the wallpaper settings only works for eight check boxes that are hard-coded in Java. Adding another effect toggle to settings.xml means changing code as well, or the new option never shows its real state and saving ignores it. Saving also forces all eight mapped check boxes to match the list, so a toggle whose option is missing from the list gets switched off. A key with no matching check box breaks saving outright. The list should work from the options it actually shows, and should leave everything else as it is.

FastConfig is an options list in which each option stands for one check box setting held by the shared manager. Today the link between the two is the `items` table: eight pairs of option id and check box key. `save` walks that table rather than the options, so each of the eight check boxes is written on every save whether or not its option is in the list. `isItemChecked` looks the option id up in the same table and falls back to false. `getCBItem` casts whatever `settings.getSettingsItemByKey` returns straight to `CheckBoxItem`.

That creates three problems. The first is coverage. The list is declared in settings.xml, but only ids in the Java table do anything. An option such as "snow" with a check box "snow.enabled" would always open unchecked, because `isItemChecked` finds no table entry. Ticking it would change nothing, because `save` never looks at it. Every new toggle needs a code change in a class whose options are otherwise data-driven.

The second problem is that `save` is driven by the table, not by the list. If settings.xml lists only "fog" and "rain", and only "fog" is ticked, today fog.enabled becomes true and rain.enabled false. The other six mapped check boxes (flowers, fireflies, dropsOnGlass, waterEffect, butterflies, generateButterfliesOnTouch) are also set to false, even though the user was never offered them. Those toggles can only be turned off by this path, never on.

The third problem is fragility. If a key in the table has no item, `getCBItem` probably hands back null, and `updateState` or `getState` then fails. That happens either in `save` or when the list opens. If the key belongs to something that is not a check box, the cast throws. A small mismatch between the table and the XML therefore breaks the whole dialog.

The table itself is a clear hint at a convention: every entry maps an id to the same id followed by ".enabled". So I make that the default. An option id resolves to a check box key by looking it up in `items` first, ignoring case as today. If the id is not there, it resolves to the id plus ".enabled". The table stays as an override for ids whose key does not follow the pattern. It keeps its name and contents, since it is protected and a subclass could rely on it. The eight existing ids resolve exactly as before. I put the suffix in a protected constant next to the table, and add two small helpers: one turns an id into a key, and one turns an id into a check box or null.

An alternative the code suggests is to drop the table and scan the manager's items for every key ending in ".enabled". The manager does expose an indexable `items` list that elsewhere is cast to `CheckBoxItem`. But that would tie the options to the full set of check boxes rather than to the list the user sees, and I would need to know how items expose their key. Resolving from the option side uses only calls the file already makes, and keeps the list in settings.xml as the single source of what FastConfig offers.

`save` now loops over `options`. For each option it resolves the check box and skips the option if there is none. Otherwise it writes `optsListContainsKey(selected, o.getId())`. I keep building the `selected` list and keep using `optsListContainsKey` with its case-insensitive comparison. That preserves today's rule for the odd case of two options whose ids differ only in case: both resolve to the same box, and the box is true if either of them is ticked. With the last-writer-wins alternative, the box would depend on option order. `requestUpdate` is still called once at the end.

`getCBItem` keeps its signature but stops casting blindly. It checks `instanceof CheckBoxItem` and returns null otherwise, which covers both a missing key and an item of another type. This is not a general null guard added for its own sake. It is what lets an option that controls nothing simply be skipped, which is part of the behaviour being asked for. `isItemChecked` becomes a resolve-and-read: the box's state if there is one, false if not. That keeps its documented fallback while extending it to convention-based ids.

Worked through with the earlier example, where the list shows "fog" and "rain" and only "fog" is ticked: today, fog.enabled is true and the other seven mapped boxes are false. Under the new lines, fog.enabled is true, rain.enabled is false, and flowers.enabled, fireflies.enabled and the remaining four keep whatever state they had. For a list that also contains "snow", ticked, with a "snow.enabled" check box in the XML: today nothing happens to snow.enabled and the option reopens unchecked. Under the new lines snow.enabled becomes true, and when the list is next opened `getOptions` shows it ticked.

There are a few edge cases. An option whose id resolves to a missing key (say "stars" with no "stars.enabled") is ignored on save and shows unchecked. Today it is ignored as well, so nothing changes there. An override entry whose key is missing from the XML no longer breaks saving; its option is skipped. A null option id would resolve to "null.enabled", which probably matches nothing and is skipped. Case still matters for the convention path: "Snow" resolves to "Snow.enabled", not "snow.enabled". That is why the table remains the place for ids that need case-insensitive or irregular mapping, and the comment on the table says so.

`getCBItem` still reads from the static `settings` rather than from `getManager()`. Both refer to the one shared manager, and the existing lookup is known to work, so I leave that choice alone. The call made during the first `getSettings` happens after the field is assigned, so the static is set when FastConfig needs it.

Several comments become false and need mending. The file header says FastConfig mirrors and overwrites "eight check box settings". The comment above the old loop in `save` describes the other seven turning false. The Javadoc of `getCBItem` only mentions casting. The Javadoc of `isItemChecked` speaks of the map alone. I rewrite each to describe the resolution rule. I also add a line to the comment in `getOptions`, saying that options which control no check box open unchecked. Its code stays as it is.

A caller notices two things. Saving the quick list no longer resets check boxes whose options are not in the list. Options that follow the id plus ".enabled" convention now work without being in the table. Nothing else the manager or renderer sees changes: `getSettings`, the registered classes and the shared instance are untouched.

Tests should pin down the following. After ticking only "fog" in FastConfig and saving, fog.enabled is true, and a mapped box whose option is absent from the list keeps its earlier true state. A convention-only option round-trips: ticking it sets its check box, and `getOptions` then reports it checked. An option with no matching check box neither throws nor changes anything. An override id given in different case still reaches its table key.

@@ -3,8 +3,10 @@
  * instance to the settings screen and to the renderer, which applies it on each update. The extra
  * item classes are registered with the reader before loading so it can map the matching XML items
  * to these types. ButterfliesGeneratorCheckbox copies its state into Renderer.generateOnTouch.
- * FastConfig shows a multi-choice list whose options mirror, and on save overwrite, eight check
- * box settings held by the same manager.
+ * FastConfig shows a multi-choice list whose options mirror, and on save overwrite, the check box
+ * settings they control in the same manager: an option id either has an entry in its own table of
+ * overrides or controls the check box keyed by the id plus ".enabled". Options that resolve to no
+ * check box are left alone, and so are check boxes that no option in the list resolves to.
  */
 package com.evrobex.roseswallpaper;
 
@@ -90,7 +92,13 @@
 	@XStreamAlias("FastConfig")
 	public static class FastConfig extends OptionsListItem
 	{
-		// option id -> key of the check box setting it controls
+		/**
+		 * Added to an option id to find its check box when the id has no entry in items.
+		 */
+		protected static final String ENABLED_SUFFIX = ".enabled";
+
+		// option id -> key of the check box setting it controls; ids are matched ignoring case,
+		// and ids not listed here fall back to id + ENABLED_SUFFIX
 		protected String items[][] =
 				{
 						{ "flowers",			"flowers.enabled"		},
@@ -112,13 +120,17 @@
 			for (SettingsListOption o : options)
 				if (o.isChecked()) selected.add(o.getId());
 
-			// Every mapped check box becomes true only if its option id is among the selected
-			// ones, compared ignoring case; if only "fog" is checked, fog.enabled turns true and
-			// the other seven turn false.
-			for (String[] i : items)
-			{
-				CheckBoxItem it = getCBItem(i[1]);
-				it.updateState(optsListContainsKey(selected, i[0]));
+			// Each option in the list writes the check box it resolves to: true only if its id is
+			// among the selected ones, compared ignoring case. If the list shows "fog" and "rain"
+			// and only "fog" is checked, fog.enabled turns true and rain.enabled false, while
+			// check boxes with no option in the list keep their state. Options that resolve to no
+			// check box are skipped.
+			for (SettingsListOption o : options)
+			{
+				CheckBoxItem it = getCBItemForOption(o.getId());
+				if (it == null) continue;
+
+				it.updateState(optsListContainsKey(selected, o.getId()));
 			}
 
 			// Requested once, after all check box states are written.
@@ -132,32 +144,54 @@
 		}
 
 		/**
-		 * Looks the key up in the shared static manager and casts the item to a check box.
+		 * Looks the key up in the shared static manager; gives null when no item has that key or
+		 * the item is not a check box.
 		 */
 		protected CheckBoxItem getCBItem(String key)
 		{
-			return (CheckBoxItem) settings.getSettingsItemByKey(key);
-		}
-
-		/**
-		 * Finds the option id in the map, ignoring case, and reports its check box state; an id
-		 * missing from the map gives false.
+			Object item = settings.getSettingsItemByKey(key);
+			if (item instanceof CheckBoxItem) return (CheckBoxItem) item;
+			return null;
+		}
+
+		/**
+		 * Gives the check box key an option id controls: the key from items when the id is there,
+		 * compared ignoring case, and otherwise the id followed by ENABLED_SUFFIX.
+		 */
+		protected String resolveKey(String id)
+		{
+			for (String[] ii : items)
+			{
+				if (ii[0].equalsIgnoreCase(id)) return ii[1];
+			}
+
+			return id + ENABLED_SUFFIX;
+		}
+
+		/**
+		 * The check box an option id controls, or null when it controls none.
+		 */
+		protected CheckBoxItem getCBItemForOption(String id)
+		{
+			return getCBItem(resolveKey(id));
+		}
+
+		/**
+		 * Reports the state of the check box the option id resolves to; an id that resolves to no
+		 * check box gives false.
 		 */
 		protected boolean isItemChecked(String key)
 		{
-			for (String[] ii : items)
-			{
-				if (ii[0].equalsIgnoreCase(key))return getCBItem(ii[1]).getState();
-			}
-
-			return false;
+			CheckBoxItem it = getCBItemForOption(key);
+			return it != null && it.getState();
 		}
 
 		@Override
 		public List<SettingsListOption> getOptions()
 		{
 			// Each option's check mark is refreshed from the current check box states, so the list
-			// opens showing what is enabled right now.
+			// opens showing what is enabled right now; options that control no check box open
+			// unchecked.
 			List<SettingsListOption> opts = super.getOptions();
 
 			for (SettingsListOption o : opts)
